The hidden-state diagnostics say how long the app has been alive and how long ago the last location was stamped, but not how long the app has actually been hidden, nor how well locations arrived during that time. The moment the app is shown again, everything learned in that stretch is dropped unreported.

Please report hidden time along with each periodic report. When the app is shown, report a summary: that stretch's length, total hidden time so far, number of locations received and the longest interval without one. Wall clock changes must not distort these figures. Existing events stay as they are.

The tracker's job is to report diagnostics while the app is hidden, yet it never measures the hidden stretch itself. `startTime` is taken once, when the tracker is constructed, so `APP_ALIVE_TIME` covers shown and hidden time together. `onShow` starts directly with `disposables.e()` and sets `analytics` to null, so nothing is reported at the one moment when the full hidden stretch is known.

The location figure has a related limit. `reportTimeWithoutLocations` subtracts `lastLocationTime` from the current wall clock time, so it describes only the interval that is open when the report runs. A long interval that closes between two reports leaves no trace, because the next stamp overwrites the old value. Nothing counts the stamps either, so a stretch with one location looks the same as a stretch with hundreds if the last stamp is equally recent.

`lastLocationTime` also survives from one hidden stretch to the next. `onShow` disposes the subscriptions, so locations that arrive while the app is shown are probably not stamped. The first report after the next hide can therefore include the whole shown time in `APP_TIME_WITHOUT_LOCATIONS`. I leave that event alone, since whoever reads it may rely on its present meaning, but the new figures must not inherit the problem.

My plan is a small private class, `HiddenPeriod`, that holds the state of one stretch. `onHide` creates it, and `onShow` closes it through `finishHiddenPeriod`. Loose counters on the tracker would also work, but each of them would need a reset on every hide, and forgetting one would leak figures between stretches. A fresh object makes that mistake impossible. Only the running total belongs on the tracker, because it has to outlive each period.

Locations have to reach that object somehow. The existing path is the write to `lastLocationTime`, which the comment attributes to `StatusConsumer` kind 0. A custom setter on that property lets me count each stamp without touching the consumer or adding a second location subscription. The property keeps its name, type and public visibility, so code that reads or assigns it compiles as before and reads back the value that it stored. The setter does rest on the assumption that every write means one location; that agrees with the comment, but other writers should still be checked.

For time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. These figures are pure intervals, and the wall clock can jump when the device synchronises its time or the user changes it. `elapsedRealtime` never goes backwards and keeps counting during deep sleep, which matters for an app in the background. The setter therefore ignores the assigned value when it measures intervals and takes its own reading. `startTime` and `lastLocationTime` stay on the wall clock, because changing them would alter the existing events.

Take a stretch that begins at 500,000 ms of elapsed time, receives locations at 510,000 and 530,000, and ends at 590,000. Under the present lines `onShow` logs nothing about it. Under the new lines the intervals are 10,000, 20,000 and a final 60,000 ms, so the summary logs a hidden time of 90,000 ms, a total of 90,000 ms, a count of 2 and a longest gap of 60,000 ms, with the three durations passed through `DurationFormatter`. The final interval is included because `longestGap` compares the closed gaps with the one still open at the given time.

Now suppose the app is hidden again at 1,190,000 and shown at 1,220,000 without any location. If the wall clock advances at the same rate, the existing event at the start of this second stretch reports 660,000 ms, most of which is time when the app was on screen. The new summary reports a hidden time of 30,000 ms, a total of 120,000 ms, a count of 0 and a longest gap of 30,000 ms. A period measures its first gap from its own start, so a stretch without locations is one single gap and not a missing value.

Order matters in both callbacks. In `onHide` the period has to exist before the location subscription is made, because a stream that replays its latest value on subscription would otherwise lose that stamp. Such a replayed value then counts as a location, which I accept because the existing stamp treats it the same way. In `onShow` the summary has to be logged before `analytics` becomes null. If `onShow` arrives without a preceding `onHide`, there is no period, and `finishHiddenPeriod` returns without logging.

The summary alone is not enough, because the system can kill a hidden process, and then `onShow` never runs. For that reason each periodic report also logs `APP_HIDDEN_TIME` for the period so far, after the existing events, so their relative order does not change. The very first report comes at the moment of hiding and shows a value close to zero. The summary uses the same event name for the final length, so the latest value is always the best one.

Threading deserves a check. If locations are delivered off the main thread, the period's counters are written there and read by `finishHiddenPeriod` on the thread that calls `onShow`. `lastLocationTime` is already an unsynchronised property in the same position, and an occasional count that is off by one is harmless in diagnostics, so I add no locking. The setter reads `hiddenPeriod` through a safe call, so a late stamp after `onShow` only updates the timestamp.

A test should pin down the two stretches above with a controlled clock: the count, the longest gap including the open end, and a total that grows from 90,000 to 120,000 ms. It should also check that a second stretch starts with a count of 0, that `onShow` without a prior hide logs nothing, and that a wall clock change leaves the new figures untouched. Finally, it should confirm that `APP_ALIVE_TIME` and `APP_TIME_WITHOUT_LOCATIONS` are still logged first and in that order.

@@ -1,8 +1,9 @@
 /*
  * Reports app-lifetime diagnostics while the app is hidden. onHide fetches a DiagnosticsReporter,
  * subscribes to the location, session-state and reset streams, registers a foreground callback and
- * logs alive time, then posts pollRunnable 30 seconds later. onShow undoes each step: it calls
- * disposables.e(), drops the reporter, unregisters the callback and removes the pending
+ * logs alive time, then posts pollRunnable 30 seconds later. It also opens a HiddenPeriod. onShow
+ * logs the summary of that period and undoes each step: it calls disposables.e(), drops the
+ * reporter, unregisters the callback and removes the pending
  * pollRunnable. Because every report is guarded by analytics?, reports made while the app is shown
  * log nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import diagnostics.DiagnosticsReporter
 import app.session3.LocationProcessor
 import app.timing.TrackerTask
@@ -26,9 +28,18 @@
     val startTime = System.currentTimeMillis()
     /**
      * Zero means no location has been seen yet; reportTimeWithoutLocations logs nothing until
-     * StatusConsumer kind 0 stamps a time here.
+     * StatusConsumer kind 0 stamps a time here. While the app is hidden, each stamp also counts as
+     * one location of hiddenPeriod.
      */
     var lastLocationTime = 0L
+        set(value) {
+            field = value
+            hiddenPeriod?.addLocation(SystemClock.elapsedRealtime())
+        }
+    /** Set from onHide until the following onShow, null otherwise. */
+    private var hiddenPeriod: HiddenPeriod? = null
+    /** Sum of all finished hidden periods, in ms. */
+    private var totalHiddenTime = 0L
     /**
      * The main-looper Handler is created on first access, which is either reportAliveTime's post
      * or onShow's removal.
@@ -42,6 +53,8 @@
     override fun getTracker(): app.session4.SessionEventSink? = analytics
 
     override fun onShow(processor: LocationProcessor) {
+        // Comes first because the summary needs the reporter that is dropped below.
+        finishHiddenPeriod()
         disposables.e()
         analytics = null
         processor.registeredObservers.remove(bubbleListener)
@@ -53,6 +66,8 @@
     override fun onHide(processor: LocationProcessor) {
         // A reporter is fetched anew on each hide, and onShow sets it back to null.
         analytics = processor.appComponent.diagnosticsProvider.get()
+        // Opened before the subscriptions below so that no location of this period is missed.
+        hiddenPeriod = HiddenPeriod(SystemClock.elapsedRealtime())
 
         val engine = processor.serviceActor
 
@@ -82,10 +97,53 @@
                 DurationFormatter.DEFAULT.formatDuration(aliveTime)
             )
             reportTimeWithoutLocations()
+            // Logged on every poll, since onShow never comes if the process dies while hidden.
+            hiddenPeriod?.let { period ->
+                val hiddenTime = period.duration(SystemClock.elapsedRealtime())
+                log("APP_HIDDEN_TIME", DurationFormatter.DEFAULT.formatDuration(hiddenTime))
+            }
         }
         // The post happens even when analytics is null. It runs on the main looper with a
         // 30-second delay.
         handler.value.postDelayed(pollRunnable, POLL_PERIOD_MS)
+    }
+
+    /** Closes the current hidden period and logs its summary. Does nothing if none is open. */
+    private fun finishHiddenPeriod() {
+        val period = hiddenPeriod ?: return
+        hiddenPeriod = null
+        val now = SystemClock.elapsedRealtime()
+        val hiddenTime = period.duration(now)
+        totalHiddenTime += hiddenTime
+        analytics?.run {
+            val formatter = DurationFormatter.DEFAULT
+            log("APP_HIDDEN_TIME", formatter.formatDuration(hiddenTime))
+            log("APP_TOTAL_HIDDEN_TIME", formatter.formatDuration(totalHiddenTime))
+            log("APP_HIDDEN_LOCATION_COUNT", period.locationCount.toString())
+            log("APP_HIDDEN_LONGEST_LOCATION_GAP", formatter.formatDuration(period.longestGap(now)))
+        }
+    }
+
+    /**
+     * Figures of one stretch between onHide and onShow. All times are in ms of
+     * SystemClock.elapsedRealtime, which wall clock changes do not affect.
+     */
+    private class HiddenPeriod(private val startedAt: Long) {
+        private var lastLocationAt = startedAt
+        private var longestClosedGap = 0L
+        var locationCount = 0
+            private set
+
+        fun addLocation(now: Long) {
+            longestClosedGap = longestGap(now)
+            lastLocationAt = now
+            locationCount++
+        }
+
+        fun duration(now: Long): Long = now - startedAt
+
+        /** Includes the gap still open at now, so a period without locations is one single gap. */
+        fun longestGap(now: Long): Long = maxOf(longestClosedGap, now - lastLocationAt)
     }
 
     fun reportTimeWithoutLocations() {
